The order list keeps offering pull-up after a page comes back with fewer than ten rows. The user has to pull once more, which sends a pointless request and shows a "no data" toast, before paging stops. A short page should end paging straight away.

Right now the list starts in Mode.BOTH. getResult narrows it to PULL_FROM_START only when `result.rows.size()` is 0. Any non-empty page, full or not, goes through the replace-or-append branch and leaves pull-up enabled. The server pages by `pageSize`, which is 10. A page with fewer rows than that is already the last one, but the screen does not use that fact. The comment in getResult gives the example itself: with 25 orders, pages 1 to 3 return 10, 10 and 5 rows. Only the extra request for page 4, which returns nothing, ends paging, and it also shows "没有获取到数据".

The fix is to compare the size of the page that just arrived with `pageSize`, after the rows are stored. If it is smaller, narrow the mode to PULL_FROM_START, the same way the empty-page branch does. I keep the empty-page branch and its toast. When the total is an exact multiple of ten, a full last page cannot be told apart from a middle page, so that case still needs the empty response. I do not add a toast for the short page. The existing message says no data was obtained, which would be wrong when rows were just shown. I also leave currentPage and the request methods alone. Pull-down already resets to page 1 and restores BOTH, so a later refresh can offer pull-up again.

Examples. With 25 orders, today pages 1 to 3 load, page 4 is requested and comes back empty, and the toast appears. With the change, page 3 (5 rows, fewer than 10) disables pull-up at once, page 4 is never requested, and there is no toast. With 3 orders, page 1 narrows the mode immediately. Today the user could pull up once for nothing. With 20 orders the behaviour is unchanged: page 2 is full, and page 3 comes back empty and goes through the existing branch. The comments in initView and getResult that say only an empty page narrows the mode have to be corrected.

A test should feed getResult 5 rows at currentPage 1 and expect PULL_FROM_START. It should feed exactly 10 rows and expect BOTH. It should also check that an empty page still shows the toast.

@@ -99,7 +99,7 @@
         toolbar.setNavigationOnClickListener(view -> finish());
         toolbar_title.setText("我的订单");
         // BOTH enables pull-down and pull-up. getResult narrows the mode to PULL_FROM_START when a
-        // page comes back empty, and pull-down restores BOTH.
+        // page comes back empty or shorter than pageSize, and pull-down restores BOTH.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         adapter = new MyDingDanAdapter(this, list);
@@ -158,11 +158,13 @@
     public void getResult(MyDingDanResult result) {
         Log.i("走不走", "走");
         listView.onRefreshComplete();
-        // result.rows must be non-null. An empty page ends paging by leaving only pull-down
-        // enabled. For example, with 25 orders, pages 1 to 3 return 10, 10 and 5 rows, and page 4
-        // returns none.
+        // result.rows must be non-null. An empty page, or a page shorter than pageSize, ends paging
+        // by leaving only pull-down enabled. For example, with 25 orders, pages 1 to 3 return 10,
+        // 10 and 5 rows, and the short page 3 already disables pull-up, so page 4 is never
+        // requested. With 20 orders, page 3 comes back empty and ends paging instead.
         if (result.rows.size() != 0) {
             Log.i("走不走", "走1");
+            int received = result.rows.size();
             if (currentPage == 1) {
                 // On page 1 the result's rows object replaces list, and later pages append to that
                 // object.
@@ -171,6 +173,10 @@
             } else {
                 list.addAll(result.rows);
                 adapter.setListBean(list);
+            }
+            if (received < pageSize) {
+                // A short page is the last one, so there is nothing left to pull up for.
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         } else {
             Log.i("走不走", "走2");
